The intro and outro lengths held by VideoMediaPlayerParams do not reliably say when there is nothing to skip. Players recognise that case only by the exact string "0", yet lengths that were never set come back as null, and blank, negative, "00" or non-numeric values come back as they were given. All of these pass for a real length. A length that is missing, or is not a positive whole number, should read back as "0", whether it arrives by constructor or setter. Positive whole numbers must keep their value, read back in plain digits.

The class stores tail_length and title_length as plain strings. Neither field has an initial value, both setters assign whatever they receive, and the long constructor does the same. The class comment says as much: values come back unchanged, with no checks. That is harmless for a title or a path, but these two strings carry a number, and one value of that number has a special meaning for the readers.

That meaning shows in how the players use them. PiliVideoPlayerControl treats the outro as absent only when "0".equals(playerParams.getTail_length()) holds, and it acts on the intro when the skip flag is "1" and the title length is anything other than "0". So "0" is the one spelling of "nothing to skip". Every other string, including null, is taken for a real length, and since the outro ends up in an int, the other branch probably parses the string.

The no-argument constructor makes this easy to hit. Its own comment says it leaves every string null, so the default state of the object is precisely one that the readers do not recognise as "no intro, no outro". BangVideoDetailActivityNew builds its params that way and then sets the skip flag. Whether it also sets both lengths on every path still has to be checked, but a holder whose untouched state is misread is wrong regardless of that answer.

Take a fresh object with no length set. Today getTail_length() gives null, "0".equals(null) is false, and the player goes down the branch meant for a real outro. With the new behaviour the field starts at "0", the comparison is true and the outro is 0. Now take the long constructor with jump "1" and a title_length of "". Today the empty string comes straight back, the test against "0" lets it through and the intro skip is attempted with nothing to go on. Afterwards getTitle_length() gives "0" and the skip is left alone.

I could repair this in the players by widening each comparison, but the same condition would then have to be repeated wherever a length is read, and the next reader would miss it again. I could also normalise in the getters, which would cover every route in one go, but the object would then hold one value and report another, and the parsing would be repeated on each read. Settling the value as it enters is cleaner: there are only three ways in, namely the initial values, the two setters and the long constructor, and all of them can go through one private helper.

The helper has to do more than replace null. A value such as "00" is a zero that fails the string comparison, "-5" is no length at all, and "abc" would fail any numeric parse. So I parse the trimmed text as an int, keep it when it is above zero and fall back to "0" otherwise, including when parsing throws NumberFormatException. Null is tested first, because trim() cannot be called on it. A number too large for an int also lands in the exception branch, which is right for something a player probably wants as an int.

For accepted values I return the parsed number as text, not the original string. An ordinary "30" stays "30", so callers that pass sensible lengths get the same string as today. The visible difference is limited to odd spellings: " 30 " and "030" both become "30", which is the same number in a form that any later parse accepts. A fractional text like "5.5" becomes "0". I consider that acceptable because the outro goes into an int, but it is worth checking that the server never sends fractions.

One compatibility point remains. Any reader that detects a missing length by testing for null or an empty string would now meet "0" instead. The Pili player compares against "0", so it benefits directly; other readers of these two getters should be checked for an emptiness test. CourseVideoPlayerDetailActivity passes its detail's tail_length into the setter, and that call keeps compiling and working since no signature changes.

I leave the skip flag as it is. The player asks "1".equals(playerParams.getIs_jump()), which already answers false for null or anything unexpected, so it does not share the weakness. The path and titles are free text and have no special value to preserve. The comments do need attention, though: the class comment and the one on the empty constructor would both become false, so they have to describe the new treatment of the lengths.

A test should pin the default of both getters at "0" after the empty constructor, then push null, "", "  ", "0", "00", "-5" and "abc" through each setter and through the long constructor and expect "0" every time. It should also check that "30" comes back as "30" and " 030 " as "30". Using different numbers for intro and outro in the constructor case would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of video playback settings: the source path and title, the autoplay flag, the
  * start position and duration, a skip flag with intro and outro lengths stored as strings, and
- * whether a next video follows together with its title. It has no logic. Values go in through the
- * constructors or setters and come back unchanged through the getters, with no checks.
+ * whether a next video follows together with its title. Values go in through the constructors or
+ * setters. The intro and outro lengths are brought to a positive whole number or "0" on the way in;
+ * everything else comes back unchanged through the getters, with no checks.
  */
 package com.lanravo.MaMaHelp.base.mediamodule;
 
@@ -53,16 +54,41 @@
         return title_length;
     }
 
+    /**
+     * Stores the intro length. Anything but a positive whole number is stored as "0", nothing to
+     * skip.
+     */
     public void setTitle_length(String title_length) {
-        this.title_length = title_length;
+        this.title_length = normalizeLength(title_length);
     }
 
     public String getTail_length() {
         return tail_length;
     }
 
+    /**
+     * Stores the outro length. Anything but a positive whole number is stored as "0", nothing to
+     * skip.
+     */
     public void setTail_length(String tail_length) {
-        this.tail_length = tail_length;
+        this.tail_length = normalizeLength(tail_length);
+    }
+
+    /**
+     * Players compare a length with the exact string "0" to see that there is nothing to skip, so
+     * a missing, blank, negative or unreadable length is turned into that string. A positive
+     * length keeps its value and is written in plain digits.
+     */
+    private static String normalizeLength(String length) {
+        if (length == null) {
+            return NO_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            return parsed > 0 ? String.valueOf(parsed) : NO_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
     }
 
     private String is_jump;
@@ -70,11 +96,16 @@
     private String videoTitle;
     private boolean isNextVideo = false;
     private String nextVideoTitle;
-    private String tail_length;
-    private String title_length;
+    /**
+     * The length that tells players there is nothing to skip
+     **/
+    private static final String NO_LENGTH = "0";
+    private String tail_length = NO_LENGTH;
+    private String title_length = NO_LENGTH;
 
 	/**
-	 * Leaves every string null, both flags false and the start position 0.
+	 * Leaves the intro and outro lengths at "0", every other string null, both flags false and the
+	 * start position 0.
 	 */
 	public VideoMediaPlayerParams(){};
 	/**
@@ -86,8 +117,8 @@
 			String videoPath,String videoTitle,boolean isNextVideo,String nextVideoTitle
 	){
         this.is_jump = jump;
-        this.title_length = title_length;
-        this.tail_length = tail_length;
+        this.title_length = normalizeLength(title_length);
+        this.tail_length = normalizeLength(tail_length);
         this.videoPath = videoPath;
         this.videoTitle = videoTitle;
         this.isNextVideo = isNextVideo;
